A time zone ID in the exchange time zone properties that has trailing spaces or a typo silently maps that exchange to GMT. Dates for that exchange are then hours off, and no warning is logged. Trailing spaces should be ignored. An ID that still cannot be recognised should be reported and left out rather than treated as GMT.

loadTimeZones(Properties) takes each value as it stands and passes it to TimeZone.getTimeZone. That call never fails: an ID it does not know comes back as the GMT zone. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited line like "CME=America/Chicago " gives the ID "America/Chicago " with a space at the end. That ID is unknown and becomes GMT. A misspelling such as "Asia/Singapur" does the same. Either way the entry lands in timeZoneMap as GMT, timeZonesLoaded becomes true, and nothing is logged. A noon CME time on 20240102 then converts to 12:00 UTC instead of 18:00 UTC.

I trim the value before resolving it, which handles the whitespace case outright. For real misspellings I can tell a fallback from a real request without scanning TimeZone.getAvailableIDs. A recognised ID keeps its own ID, and custom offsets come back as "GMT+hh:mm". So a resolved ID of exactly "GMT", when "GMT" was not what the file asked for, means the name was unknown. Such an entry gets a warning naming the exchange and the bad ID, and is left out of the map. I prefer leaving it out to keeping it as GMT with a warning, because GMT is not the exchange's zone. A missing key probably leads the lookup methods to treat the exchange as unknown, with their own warning, which matches what they already do for exchanges the file never mentions.

The exchange stays out of timeZoneMap, so getTimeZoneModel will not list it. A later saveTimeZones will therefore drop the bad line from the local file, which seems right for an entry that never worked. timeZonesLoaded should only become true for an entry that actually went into the map, so the comment about the flag needs to say "valid entry". The old comment about silent GMT needs to describe the new check. An entry of "GMT" itself, or "UTC", still resolves normally.

A test should write "CME=America/Chicago " with the trailing space, reload, and expect 18 for noon on 20240102. It should also write a misspelt zone for some exchange and assert that the exchange is absent from getTimeZoneModel.

@@ -181,7 +181,7 @@
 	 */
 	private void loadTimeZones(Properties timeZones)
 	{
-		// The flag stays false unless at least one entry is read.
+		// The flag stays false unless at least one valid entry is read.
 		timeZonesLoaded = false;
 		timeZoneMap.clear(); // This has to be cleared if it has previously been
 		// loaded and it is being reloaded.
@@ -190,9 +190,16 @@
 		while (exchanges.hasMoreElements())
 		{
 			String exchange = (String) exchanges.nextElement();
-			// TimeZone.getTimeZone returns GMT for an unrecognised ID, so a misspelt zone silently
-			// becomes GMT.
-			TimeZone timeZone = TimeZone.getTimeZone((String) timeZones.get(exchange));
+			// Properties.load keeps trailing whitespace on values, which would make the ID unknown.
+			String zoneId = ((String) timeZones.get(exchange)).trim();
+			// TimeZone.getTimeZone returns GMT for an unrecognised ID, so a zone that resolves to GMT
+			// without asking for it is misspelt and is left out of the map.
+			TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+			if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId))
+			{
+				logger.warn("Unknown time zone " + zoneId + " for exchange " + exchange + " - entry ignored");
+				continue;
+			}
 			// Keys are upper-cased and trimmed. Lookups upper-case the exchange ID but do not trim
 			// it.
 			timeZoneMap.put(exchange.toUpperCase().trim(), timeZone);
